The widget receiver spells out its background job by hand in every lifecycle callback. The text "CounterWorker" is typed three times, and the whole enqueue call, request included, appears twice with only the policy differing. Nothing ties these copies together: a typo or a one-sided change would still compile, yet onDisabled could stop cancelling the job that the other callbacks start. Please have the job's name and the way it is enqueued each stated once. Behaviour must not change: same job name, KEEP on update, REPLACE on first enable, cancel on last removal.

The receiver manages one unique one-time job through WorkManager from three callbacks. onUpdate enqueues it with KEEP, onEnabled enqueues it with REPLACE, and onDisabled cancels it. Each one gets its own WorkManager instance and passes the literal "CounterWorker". The two enqueue calls are the same argument for argument, except for the ExistingWorkPolicy in the middle.

The weakness is that the correctness of the set rests on three string literals being equal, and nothing but a comment says so. WorkManager treats the unique name as an opaque key. If onDisabled passed "CountersWorker" by mistake, cancelUniqueWork would find nothing under that name and do nothing, and the job queued by onUpdate would stay pending after the last widget is gone. There is no compile error for that and probably no visible failure either. The same holds between the two enqueue sites: different names would let KEEP miss a job that onEnabled has just queued, and two copies could be pending at once.

The request is the second thing that is duplicated. Today it is a bare OneTimeWorkRequestBuilder for CounterWorker, so both copies agree. If someone later wants a constraint or an initial delay, it has to go into both, and forgetting one gives a job that behaves differently depending on which broadcast queued it. That is hard to notice, because which request wins depends on the policy and on what is already pending.

So I want two single sources. The name becomes a private constant, COUNTER_WORK_NAME, in the companion object next to ZERO_VALUE. The enqueue call becomes a private function, enqueueCounterWorker, that takes the context and the policy. The policy is the only real difference between the two callers, so it is the only thing besides the context that they should have to state.

I considered a constant alone, which would cure the naming risk but leave two identical five-line calls. I also considered having onEnabled and onUpdate share one policy so that the parameter disappears, but that would change behaviour: REPLACE on every update broadcast would cancel a job in progress, and KEEP on enable would leave an old leftover job in place instead of starting afresh. The two policies are deliberate, and the comments beside them say why, so those comments stay with the callers. The function gets no default policy either, since each caller ought to make that choice in plain sight.

Cancelling is a single call that needs only the name, so it does not deserve a function of its own. onDisabled keeps calling WorkManager directly and takes the name from the constant. The local workManager variables in onEnabled and onDisabled serve one call each, so they go away, and every remaining use follows the chained form that onUpdate already has.

Take the first widget being placed, with an empty queue. At present onEnabled calls enqueueUniqueWork with "CounterWorker", REPLACE and a fresh request, so one job is queued. If onUpdate then runs while that job is still pending, it passes "CounterWorker" and KEEP, and the existing job stays. With the new code onEnabled calls enqueueCounterWorker with REPLACE and onUpdate calls it with KEEP. Both arrive at enqueueUniqueWork with the same name, the same policy as before and the same kind of request, so there is still one pending job. When the last widget is removed, onDisabled passes "CounterWorker" to cancelUniqueWork both before and after, and that job is cancelled.

The text of the name matters beyond this class. WorkManager keeps its queue in a database that survives process death and app updates, so a job queued by an installed version is known there as "CounterWorker". The constant must therefore hold exactly that text; tidying it while moving it would orphan any job queued before the update. I am putting a short comment on the constant, because a named constant looks more freely changeable than a literal does. The file's opening comment also needs adjusting, since it explains that the callbacks agree on a name and should now say where that agreement lives.

Nothing outside should notice. Both additions are private, ZERO_VALUE stays as it is, and the three overrides keep their signatures and still call super first. A Java test refers to the receiver by its class to fill in a widget provider's component, and that reference is unaffected. The function has a block body, so the Operation that enqueueUniqueWork returns is dropped, just as both callbacks drop it today.

For tests, what is worth pinning down is the outcome under the literal name "CounterWorker", written out in the test and not read from the class, so that an accidental rename fails. With WorkManager's test support, onEnabled should leave one unfinished job under that name, a following onUpdate should leave the same job id in place while it is pending, a second onEnabled should produce a different id, and onDisabled should leave nothing unfinished. Those cases should hold equally on the present code, which is the right property for a refactor.

@@ -2,9 +2,9 @@
  * Receives this app widget's lifecycle broadcasts and hands drawing to CountersWidget, while
  * managing one unique one-time WorkManager job named "CounterWorker". onEnabled starts that job
  * afresh, onUpdate enqueues it only when none is already pending, and onDisabled cancels it once
- * no widget is left. All three refer to the job by the same name, so it never runs as more than
- * one pending copy. launchUpdate lets outside code redraw every placed instance from a coroutine
- * scope it owns.
+ * no widget is left. All three take the job's name from COUNTER_WORK_NAME, and the two that start
+ * it go through enqueueCounterWorker, so it never runs as more than one pending copy. launchUpdate
+ * lets outside code redraw every placed instance from a coroutine scope it owns.
  */
 package com.eldavo.mobile.kmm.glance
 
@@ -28,6 +28,10 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        // WorkManager stores queued jobs under this name across app updates, so changing the text
+        // would put a job that is already queued out of reach of the callbacks below.
+        private const val COUNTER_WORK_NAME: String = "CounterWorker"
 
         @JvmStatic
         fun launchUpdate(
@@ -57,34 +61,39 @@
 
         // KEEP leaves a job that is already queued or running in place, so repeated update
         // broadcasts don't stack more runs.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "CounterWorker",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<CounterWorker>().build(),
-        )
+        enqueueCounterWorker(context, ExistingWorkPolicy.KEEP)
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // On the first instance of the widget created,
         // we make sure to start de-coupled updates
-        val workManager = WorkManager.getInstance(context)
 
-        // REPLACE cancels any leftover job under this name and starts a new one when the first
-        // widget is added.
-        workManager.enqueueUniqueWork(
-            "CounterWorker",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<CounterWorker>().build(),
-        )
+        // REPLACE cancels any leftover job under the shared name and starts a new one when the
+        // first widget is added.
+        enqueueCounterWorker(context, ExistingWorkPolicy.REPLACE)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         // All instances of the widget were deleted, remove the worker.
-        val workManager = WorkManager.getInstance(context)
-        // Uses the same name as both enqueue calls, so this cancels whichever job they left
-        // pending.
-        workManager.cancelUniqueWork("CounterWorker")
+        // Uses the same name as enqueueCounterWorker, so this cancels whichever job onUpdate or
+        // onEnabled left pending.
+        WorkManager.getInstance(context).cancelUniqueWork(COUNTER_WORK_NAME)
+    }
+
+    /**
+     * Enqueues the one-time counter job under its unique name. The [policy] decides what happens
+     * when a job with that name is still queued or running.
+     */
+    private fun enqueueCounterWorker(
+        context: Context,
+        policy: ExistingWorkPolicy,
+    ) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            COUNTER_WORK_NAME,
+            policy,
+            OneTimeWorkRequestBuilder<CounterWorker>().build(),
+        )
     }
 }
